Answering the rating prompt is more expensive than it needs to be. Every button press sends one piece of background work for the answer and then a second, separate one for the dismissal that follows, and the two can run in either order. An answered prompt should need one piece of background work: the answer is reported first, then the dismissal, both still off the main thread. It is fine for the answer to be reported once the prompt closes, and a prompt should report a single answer. Closing it without an answer should still report just the dismissal.

Each of the three button listeners launches its own coroutine on Dispatchers.IO, in the view model's scope, to make a single call. The prompt then closes, onDismiss runs, and it launches another coroutine on the same dispatcher to call onRatePromptDismissed. So every answered prompt pays for two coroutines and two dispatches, and may occupy two IO threads, for what is really one event. The existing comment on onDismiss also admits the side effect: since both are launched on IO, their order is not fixed.

This is not a tight loop, and I don't want to oversell the gain. Still, the button press is the one path this fragment exists for, and half of its background work is avoidable. onDismiss runs on every dismissal, whatever closed the prompt, so it is already the point where an answered and an unanswered prompt meet. If the buttons only remember which call is due, onDismiss can make that call and the dismissal call in the one coroutine it launches anyway.

Take a press on the positive button. Today the listener launches a coroutine for onRateAppAccepted, and onDismiss launches a second for onRatePromptDismissed: two launches, with either call possibly going first. With the new lines the listener stores the call and launches nothing, then onDismiss launches once and runs onRateAppAccepted followed by onRatePromptDismissed. If the prompt is closed with the back key instead, nothing has been stored, so there is one launch and only onRatePromptDismissed runs, exactly as now.

The obvious alternative is to keep the launch in each listener, add the dismissal call there, and have onDismiss skip its own when a button was used. That also saves a launch, but the view model could then hear of a dismissal while the dialog is still on screen, and the dismissal call would be repeated in three places. Joining the answer's job from onDismiss would fix the order but keep both coroutines. Holding the call until dismissal avoids both drawbacks.

The stored call is typed as a nullable suspend lambda, so it can hold the view model functions whether or not they suspend, just as the launch blocks do today. onDismiss copies it to a local and clears the property on the main thread before launching. The coroutine therefore never reads a mutable fragment property, and an answer cannot be delivered twice should onDismiss ever run again. The launch stays in viewModelScope, which belongs to the activity's view model, so the work still outlives the dialog.

Some consequences need accepting. The answer now starts at dismissal instead of at the click; an alert dialog closes itself right after a button press, so that gap is very short, though an activity destroyed exactly inside it could lose the answer, a risk the dismissal call already carries. The dismissal call now waits for the answer to finish, and would not run if the answer's call failed. If two buttons were somehow pressed before the dialog closed, both calls run today, whereas only the later one would be kept. For a prompt that asks one question, a single answer seems the right outcome.

The comment in onCreateDialog and the one on onDismiss both describe the separate launches, so they have to change too. BookingActivity recognises this fragment by its type, and the class name and its overrides keep their signatures. A test should pin down that each button yields its own call followed by onRatePromptDismissed, in that order and once each, and that a dismissal without an answer yields onRatePromptDismissed alone.

@@ -15,31 +15,29 @@
     // The view model is the activity's: its scope outlives the dialog, which is gone as soon as it is answered.
     override fun provideViewModelStore() = requireActivity().viewModelStore
 
+    // The view model call owed for the pressed button, or null while the prompt is unanswered.
+    // Only touched on the main thread.
+    private var answer: (suspend () -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Each button starts its view model call in viewModelScope on the IO dispatcher, so the
-        // call runs off the main thread and is not tied to the dialog's lifetime (the view model
-        // is the activity's).
+        // Each button only notes its view model call. onDismiss, which follows every button, makes
+        // that call off the main thread, in the same coroutine as the dismissal call, so an
+        // answered prompt costs one launch instead of two.
         val dialog = AlertDialogBuilder(
             context = context,
             title = getString(R.string.appRating_dialog_title_appRating),
             message = getString(R.string.appRating_dialog_text_appRating),
             positiveButtonText = getString(R.string.appRating_dialog_button_yes),
             positiveClickListener = {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.onRateAppAccepted()
-                }
+                answer = { viewModel.onRateAppAccepted() }
             },
             negativeButtonText = getString(R.string.appRating_dialog_button_no),
             negativeClickListener = {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.onRateAppDeclined()
-                }
+                answer = { viewModel.onRateAppDeclined() }
             },
             neutralButtonText = getString(R.string.appRating_dialog_button_later),
             neutralClickListener = {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.onRatePromptCancelled()
-                }
+                answer = { viewModel.onRatePromptCancelled() }
             }
         ).dialog
         // If the builder produced no dialog, the fragment dismisses itself and returns the default
@@ -51,11 +49,16 @@
     }
 
     /**
-     * Runs on every dismissal, whatever closed the prompt. It can therefore follow a button's
-     * handler, and since both are launched on IO their order is not fixed.
+     * Runs on every dismissal, whatever closed the prompt. If a button was pressed, its call is
+     * made first and the dismissal call after it, both in one coroutine on IO. Otherwise only the
+     * dismissal call is made.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Taken and cleared here, so that an answer is handed over at most once.
+        val pendingAnswer = answer
+        answer = null
         viewModel.viewModelScope.launch(Dispatchers.IO) {
+            pendingAnswer?.invoke()
             viewModel.onRatePromptDismissed()
         }
         super.onDismiss(dialog)
